Playing a list "at random" only randomises the first track. After that, automatic advance at the end of a song, the next and previous commands, and the skip past a track that fails all walk the list in plain order. A user who asks for random play hears a random opening followed by the same fixed sequence every time. Random play should hold for the whole session: each track of the list should come up once per pass in a random order, and "previous" should step back through that same order. Failed tracks should still be given up on after one pass.

Today startPlayList2 takes a random2 flag, and when it is true it calls setPlayIndex with random.nextInt(playList.size()). That is the only place the random generator is used. Every later move goes through arithmetic on playIndex: notifyProgressOrEnd and changePlayUrl2 use (playIndex + 1) % count, procLocalMusicError2 uses (playIndex + 1) % playList.size(), and skipTrack uses the same forward step for step 0 and (playIndex - 1 + size) % size for step 1. So "random" means "random starting offset, then sequential with wrap". The javadoc says as much, since random2 is described as whether to choose the first song randomly. For a user who asked for shuffled music, that is a gap.

Take a list of four tracks and suppose nextInt returns 2. The present code plays 2, then 3, 0, 1, 2, and so on. Every random session is one of only four rotations of the same sequence. What I want is for the first track to be just as random, and the following tracks to come from a random permutation, for example 2, 0, 3, 1. That permutation keeps repeating on later passes and can be walked backwards.

I'll represent shuffle as a mode plus an order. A boolean shuffle records that the session was started with random2. An int array shuffleOrder holds a permutation of the list indices, and shufflePosition says where in that permutation the current track sits. startPlayList2 sets shuffle from random2. In the random case it builds a fresh order and starts at shuffleOrder[0]. In the sequential case it drops the order and starts at index 0 as before. The order is a Fisher-Yates shuffle using the existing random field, so every permutation is equally likely and its first entry is uniformly distributed. The opening track is therefore exactly as random as the single nextInt call it replaces.

I'm not going to pick a random index on every advance, though the code suggests it by already holding a Random. That would repeat tracks within a pass and could never go backwards. It would also break the error bookkeeping. playErrorCount is compared against the list size in procLocalMusicError2, changePlayUrl2 and notifyProgressOrEnd. Each failure moves one step and increments the counter, so after size failures every track has been tried once and the next failure brings the no-valid-url prompt. A permutation visits every index exactly once per pass, so walking it keeps that guarantee intact. Random draws with replacement could give up while some tracks had never been tried.

The forward and backward steps go into two small helpers, nextIndex and previousIndex, each taking the current count. When shuffle is on and the stored order matches the count, they move shufflePosition forward or back with wrap and return the index stored there. Otherwise they fall back to exactly the expressions used today, (playIndex + 1) % count and (playIndex - 1 + count) % count. Outside shuffle mode nothing changes: skipping back from index 0 of 5 still gives 4, and in procLocalMusicError2 index 2 of 3 still becomes 0. Every call site already guarantees a positive count before stepping. handleErrorOccur rejects an empty list before procLocalMusicError2 runs. changePlayUrl2 and notifyProgressOrEnd check count > 0. skipTrack returns early through showOneMusicOnly when the list is null or empty. The helpers don't need their own zero guard.

The length check in hasShuffleOrder is a cheap defence against a stale order. If the list were swapped for one of a different size without the order being rebuilt, indexing the old permutation could produce an index past the end. playMusic2 would only log and return in that case, and playback would stall silently. Falling back to sequential stepping is safer. In normal flow the order is rebuilt anyway, as described next.

setPlayList stores a new list reference without touching playIndex or the error counter, and that stays so. In shuffle mode it now also rebuilds the order for the new list. For a null or empty list buildShuffleOrder clears the order instead. The usual sequence, setting the list and then calling startPlayList2, builds the order twice, which costs nothing worth worrying about. When a list is replaced mid-session, the rebuild keeps the current index at the front of the order if that index is inside the new list. The next step then moves to a random other track rather than jumping somewhere unrelated.

buildShuffleOrder takes that optional first index for this reason. After shuffling, it swaps the wanted index into position 0. The swap leaves the remaining entries in random relative order. An out-of-range value such as -1, which startPlayList2 passes, means no track is forced to the front.

playIndexAndStart is the explicit pick from the view. It already calls resetErrorCount, so a hand-picked track starts a new count. In shuffle mode I rebuild the order with the picked index first. The new pass then begins at the user's choice and covers every other track once before repeating. That matches the fresh error budget it gets.

setPlayIndex is public and belongs to the callback interface, so something outside this class may probably set the index directly. If that happened in shuffle mode, shufflePosition would still point at the old track, and the next step would continue from the wrong place in the order. So setPlayIndex will locate the index in shuffleOrder and move shufflePosition there whenever the entry at the current position differs. For the internal calls, which pass exactly the entry the helpers just returned, this check finds a match and does nothing. No range check is added, in keeping with the existing comment on that method.

Several comments describe the old arithmetic and become wrong or incomplete. These are the note on the random start in startPlayList2, the random2 javadoc, the wrap example in procLocalMusicError2, the pass note in changePlayUrl2, the size-4 example in notifyProgressOrEnd, the backwards example in skipTrack, and the setPlayList note. I'll update each to mention the shuffle order while keeping the sequential examples, which remain true.

On passes: when shufflePosition wraps, the same permutation repeats rather than being reshuffled. Reshuffling at the wrap would be pleasant for long sessions, but it could put the just-played track first again. More importantly, during an error run that crosses the wrap it could revisit failing tracks and skip others before playErrorCount reaches the size. Keeping one permutation per session, refreshed by a new start, a new list or an explicit pick, keeps the failure accounting exact.

A test should pin these things down. With shuffle off, the sequence of indices from repeated playNextTrack, skipTrack(1) and notifyProgressOrEnd calls must equal the current wrap arithmetic. With shuffle on, size consecutive playNextTrack calls must visit every index exactly once and return to the starting track. skipTrack(1) right after playNextTrack must return to the previous index. For a list where every item fails, onError2 must reach handleNoValidUrl after exactly size advances. playIndexAndStart(k) must play k and then cover the others once. setPlayList with a shorter list while shuffle is on must never yield an index at or beyond the new size.

@@ -54,6 +54,22 @@
     private Random random;
 
     /**
+     * 随机播放模式，由 startPlayList2(true) 开启，startPlayList2(false) 关闭 .
+     */
+    private boolean shuffle;
+
+    /**
+     * Playing order of list indices while shuffle is on; every index of the list appears once.
+     * Null when shuffle is off or the list is empty.
+     */
+    private int[] shuffleOrder;
+
+    /**
+     * Position of the current track inside shuffleOrder .
+     */
+    private int shufflePosition;
+
+    /**
      * 音乐服务
      */
     YiyaMusicService musicService;
@@ -107,7 +123,7 @@
     /**
      * 从播放列表开始播放. .
      *
-     * @param random2 是否随机选择第一首
+     * @param random2 是否随机播放（整个列表按随机顺序播放）
      */
     @Override
     public final void startPlayList2(final boolean random2) {
@@ -120,11 +136,14 @@
             return;
         }
 
+        shuffle = random2;
         if (random2) {
-            // nextInt gives an index from 0 to size - 1, so the random start is always inside the
-            // list.
-            setPlayIndex(random.nextInt(playList.size()));
+            // The whole list is put in a random order and played from its first entry, so the
+            // first track is as random as before and later tracks follow the same order.
+            buildShuffleOrder(playList.size(), -1);
+            setPlayIndex(shuffleOrder[0]);
         } else {
+            shuffleOrder = null;
             setPlayIndex(0);
         }
         if (musicView != null) {
@@ -197,6 +216,76 @@
         }
     }
 
+    /**
+     * 生成随机播放顺序 .
+     *
+     * @param size  播放列表的长度
+     * @param first 需要排在第一位的曲目下标，不在列表范围内时不做调整
+     */
+    private void buildShuffleOrder(int size, int first) {
+        if (size <= 0) {
+            shuffleOrder = null;
+            shufflePosition = 0;
+            return;
+        }
+
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+
+        // Fisher-Yates: every permutation of the list is equally likely.
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+
+        // Moving the wanted track to the front keeps the rest of the order random.
+        if (first >= 0 && first < size) {
+            for (int i = 0; i < size; i++) {
+                if (order[i] == first) {
+                    order[i] = order[0];
+                    order[0] = first;
+                    break;
+                }
+            }
+        }
+
+        shuffleOrder = order;
+        shufflePosition = 0;
+    }
+
+    /**
+     * Whether shuffleOrder can be used for a list of the given size.
+     */
+    private boolean hasShuffleOrder(int count) {
+        return shuffle && shuffleOrder != null && shuffleOrder.length == count;
+    }
+
+    /**
+     * 下一首的下标：随机模式下按随机顺序，否则按列表顺序，到末尾时回到开头 .
+     */
+    private int nextIndex(int count) {
+        if (hasShuffleOrder(count)) {
+            shufflePosition = (shufflePosition + 1) % count;
+            return shuffleOrder[shufflePosition];
+        }
+        return (playIndex + 1) % count;
+    }
+
+    /**
+     * 上一首的下标：随机模式下按随机顺序后退，否则按列表顺序，到开头时回到末尾 .
+     */
+    private int previousIndex(int count) {
+        if (hasShuffleOrder(count)) {
+            shufflePosition = (shufflePosition - 1 + count) % count;
+            return shuffleOrder[shufflePosition];
+        }
+        return (playIndex - 1 + count) % count;
+    }
+
 
     /**
      * 播放当前曲目. .
@@ -340,9 +429,10 @@
             // 设置下一首
             QRomLog.d("YiyaMusicLogic", "procLocalMusicError(), change index");
             // Reached only through handleErrorOccur, which has already checked that the list is
-            // not empty. With 3 tracks, the counter goes 0, 1, 2 and each error moves on with wrap
-            // (2 becomes 0); at 3 the next error pauses and reports no valid url.
-            setPlayIndex((playIndex + 1) % playList.size());
+            // not empty. With 3 tracks, the counter goes 0, 1, 2 and each error moves on to the
+            // next track with wrap (index 2 becomes 0, or the next entry of the shuffle order);
+            // at 3 the next error pauses and reports no valid url.
+            setPlayIndex(nextIndex(playList.size()));
             playErrorCount++;
             // 进行音乐重播
             this.playMusic2();
@@ -386,8 +476,9 @@
                 // 如果没有，切换到下一首或者提示没有可用地址
                 if (count > 0 && playErrorCount < count) {
                     // Shares playErrorCount with the local-music path, so both stop after one
-                    // failed pass over the list since the last resetErrorCount.
-                    setPlayIndex((playIndex + 1) % count);
+                    // failed pass over the list since the last resetErrorCount. In shuffle mode
+                    // the pass follows the shuffle order, which also holds every track once.
+                    setPlayIndex(nextIndex(count));
                     playErrorCount++;
                     this.playMusic2();
                     QRomLog.d("YiyaMusicLogic", "changePlayUrl() , change index, mPlayErrorCount : " + playErrorCount);
@@ -497,14 +588,14 @@
     @Override
     public final void notifyProgressOrEnd() {
         // Moves forward with wrap while playErrorCount is below the list size (size 4, index 3
-        // gives 0), pausing the player before loading the next URL; otherwise it refreshes the UI
-        // and posts message 10.
+        // gives 0, or the next entry of the shuffle order in shuffle mode), pausing the player
+        // before loading the next URL; otherwise it refreshes the UI and posts message 10.
         int count = 0;
         if (playList != null) {
             count = playList.size();
         }
         if (count > 0 && playErrorCount < count) {
-            setPlayIndex((playIndex + 1) % count);
+            setPlayIndex(nextIndex(count));
 
             this.pausePlayback();
 
@@ -644,6 +735,11 @@
         // An explicit choice clears the error counter, and updateCurrentInfo stops the current
         // track (when the view is visible) before startPlayback plays the new index.
         setPlayIndex(index);
+        if (shuffle && playList != null) {
+            // A track picked by hand starts a new shuffle pass, with the other tracks in a fresh
+            // random order after it.
+            buildShuffleOrder(playList.size(), index);
+        }
         resetErrorCount();
         updateCurrentInfo();
         startPlayback();
@@ -731,11 +827,12 @@
         }
 
         if (step == 0) {
-            setPlayIndex((playIndex + 1) % playList.size());
+            setPlayIndex(nextIndex(playList.size()));
         } else if (step == 1) {
-            // Adding the size before the modulo keeps the index from going negative: index 0 of 5
-            // gives (0 - 1 + 5) % 5 = 4. Any other step value replays the current track.
-            setPlayIndex((playIndex - 1 + playList.size()) % playList.size());
+            // Outside shuffle mode, index 0 of 5 goes back to (0 - 1 + 5) % 5 = 4; in shuffle
+            // mode the step goes back one entry in the shuffle order. Any other step value
+            // replays the current track.
+            setPlayIndex(previousIndex(playList.size()));
         }
         playMusic2();
     }
@@ -761,8 +858,13 @@
 
     @Override
     public final void setPlayList(ArrayList list) {
-        // Stores the given reference and does not reset playIndex or the error counter.
+        // Stores the given reference and does not reset playIndex or the error counter. In
+        // shuffle mode a new random order is made for the new list, starting from the current
+        // index when it is inside the list.
         playList = list;
+        if (shuffle) {
+            buildShuffleOrder(list != null ? list.size() : 0, playIndex);
+        }
         if (musicView != null) {
             musicView.setPlayList(list);
         }
@@ -771,8 +873,16 @@
     @Override
     public final void setPlayIndex(int index) {
         // No range check is made here; readers of playIndex guard with index < size before using
-        // it.
+        // it. In shuffle mode the position in the shuffle order follows the new index.
         playIndex = index;
+        if (shuffle && shuffleOrder != null && shuffleOrder[shufflePosition] != index) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                if (shuffleOrder[i] == index) {
+                    shufflePosition = i;
+                    break;
+                }
+            }
+        }
         if (musicView != null) {
             musicView.setPlayIndex(index);
         }
